Once the check-out reminder is due, the speed estimate uses the stored location events no matter how old they are. If a device reports motorway speed and then goes silent, that last reading keeps counting as current driving. Each time the reminder falls due it is put off for another 30 minutes, although nothing shows that the vehicle is still moving. Let whoever sets up the notifier optionally limit how old a location event may be to count towards the speed. If no event is recent enough, the reminder should go out. Without a limit, behaviour must stay as it is.

Unless the reminder is suppressed, the decision to hold back a due reminder rests on one number, the estimated speed. That number comes from `recent`, which today is a plain copy of `recentEvents`. The history is limited by count, at most six LocationUpdate events, but nothing limits it by time. The estimate therefore answers how fast the vehicle was moving when it last reported, while the reminder needs to know whether it is moving now.

The gap matters because `evaluate` receives `now` separately from the event, and the event may be null. The program's own tests call it with null, so a call without a new event is a normal case. In such a call the history stays as the last LocationUpdate left it, while `now` moves on. A device that loses reception or is switched off leaves its last readings in place indefinitely.

The newest event's own speed makes this worse, because a positive value there is used directly. Take `minSpeedKmh` 10 and a last event with a speed of 25 m/s, recorded 1740 seconds before the reminder is checked. The present lines compute 90 km/h, which is above the threshold, so the reminder moves another 30 minutes out. If no further event arrives, the next due check finds the same 25 m/s and postpones again, and this can go on without end.

With a limit of 300 seconds, the same event is 1740 seconds old and does not count. The list is then empty, the existing `recent.isEmpty()` branch gives 0.0, and a speed of 0.0 is below 10, so the reminder is returned. I like that this needs no new outcome: having no recent evidence of driving is treated just like having no events at all, which the code already handles.

The derived speed suffers in a quieter way. Suppose three events without a speed of their own lie 900, 20 and 10 seconds before `now`. The first pair covers 17600 m in 880 s, which is 20 m/s, and the second covers 5 m in 10 s, which is 0.5 m/s. The present average is 10.25 m/s, or 36.9 km/h, so the reminder is postponed although the vehicle has practically stopped. With a 300-second limit only the second pair remains, giving 1.8 km/h, and the reminder goes out.

I make the limit an optional constructor parameter, `maxEventAgeSeconds`, placed last with a default of null. The places that build the notifier pass a time and a minimum speed, for example `ReminderNotifier(nowDateTime(), 10.0)`, and those calls keep compiling and keep today's results. A fixed limit in the class would be simpler, but it would change when existing reminders appear, and the right value depends on how often devices report. That is a decision for whoever configures the notifier.

The age check belongs where the history is read, not where it is stored. Clearing old events when a new LocationUpdate arrives would miss the main case, since the trouble starts exactly when no update arrives. Filtering at the due check against `now` covers calls with and without an event. The stored list can stay as it is, because its size is already capped at six and old entries cost nothing.

I measure the age with `secondsSince` on `now`, using the event's own time. The pair calculation already uses the same method between two event times, and I convert the result with `toDouble()` in the same way. This assumes that event times have the same type as `now`, which is very probably so given how the two are used, and the compiler settles it. Using arrival time instead would need an extra stored value per event, and it would make a late-delivered old reading look fresh.

The bound is inclusive: with a limit of 300, an event exactly 300 seconds old still counts and one 301 seconds old does not. An event dated slightly after `now`, which a device with a fast clock can produce, has a negative age and stays in. That seems right, because such a reading is recent in any practical sense, and dropping it would send reminders to people who are driving.

One detail in the present block would break under a filtered list. The check for a single event looks at `recentEvents.size`, whereas everything around it works on `recent`. While the two are always the same length this does no harm, but once they can differ the check asks about the wrong list. The result would still be 0.0 for one remaining event, because the loop finds no pair, but only by luck of the loop's own bounds.

For that reason I move the pair averaging into a private function, `averageSpeedKmh`, which receives the list it should use. It works on the list it is given, not on the unfiltered history, and a list with one event gives 0.0 because it has no consecutive pairs, so the separate size check is no longer needed. I leave the choice between the newest event's own speed and the average in `evaluate`, since that rule does not change.

The averaging itself must keep its results. At present a missing location or coordinate breaks out of the loop while `speedKmh` is still 0.0, so one incomplete event makes the whole estimate 0.0. In the function this becomes an early `return 0.0`. Pairs within the same second are still not counted, and the mean in m/s is still multiplied by 3.6. For 100 m in 10 s followed by 200 m in 10 s, both forms give 15 m/s and therefore 54 km/h.

There is one effect of the limit on incomplete events that I accept. If the event without a coordinate is too old to count, it no longer forces the estimate to 0.0, and the remaining events can show that the vehicle is driving. That is more accurate than today, and it happens only when a limit is set. I do not validate the limit, and the parameter comment states what null means; a negative value would leave out every event that is not dated after `now`, so a caller should pass a sensible positive number.

Tests should pin the silent-device case first: one fast LocationUpdate, then a due check with a null event, once with a limit that excludes the reading and once without a limit. The first must return the RemindToCheckOut result and the second must return null. Further cases should cover an event exactly at the limit, and the three-event history where only the two newest count. The 54 km/h example without a limit is worth keeping as a guard on the averaging.

@@ -2,7 +2,8 @@
  * Decides when a RemindToCheckOut notification is due and what a reaction to it produces. The
  * constructor schedules a reminder 30 minutes after the given time. evaluate feeds each location
  * event into shared state (current stop, suppression flag, a short event history); once the
- * reminder is due and not suppressed, it estimates speed from that history. At or above
+ * reminder is due and not suppressed, it estimates speed from that history, leaving out events
+ * older than maxEventAgeSeconds when that limit is given. At or above
  * minSpeedKmh, the reminder moves another 30 minutes out; below it, the reminder's result is
  * returned. create turns the reaction to that notification into a follow-up result.
  */
@@ -13,6 +14,11 @@
 public class ReminderNotifier(
     now: DateTimeValue,
     private val minSpeedKmh: Double,
+    /**
+     * How old, in seconds, a LocationUpdate event may be and still count towards the speed. With
+     * null, every stored event counts regardless of its age.
+     */
+    private val maxEventAgeSeconds: Long? = null,
 ) : NotificationSpec {
     /**
      * Set at construction, on StopFound and whenever speed reaches the threshold; it is not reset
@@ -21,7 +27,8 @@
     private var reminder: PendingStopAlert = createReminder(now)
     private var suppressed: Boolean = false
     /**
-     * Holds at most six LocationUpdate events, oldest first.
+     * Holds at most six LocationUpdate events, oldest first. Events stay here however old they get;
+     * usableEvents applies the age limit when the speed is estimated.
      */
     private val recentEvents = ArrayList<LocationEvent>()
     private var currentPosition: Stop? = null
@@ -56,7 +63,9 @@
             }
         }
         if (!suppressed && reminder.isDue(now)) {
-            val recent = recentEvents.toList()
+            // If every event is too old, this is empty and the vehicle counts as standing still, so
+            // an outdated reading cannot keep postponing the reminder.
+            val recent = usableEvents(now)
             val speed = if (recent.isEmpty()) {
                 0.0
             } else {
@@ -68,40 +77,7 @@
                 if (lastSpeed != null && lastSpeed > 0.0) {
                     lastSpeed * 3.6
                 } else {
-                    if (recentEvents.size == 1) {
-                        0.0
-                    } else {
-                        var pairCount = 0
-                        var speedSums = 0.0
-                        var speedKmh = 0.0
-                        var i = 0
-                        // Averages over consecutive events; stays 0.0 if an event has no coordinate
-                        while (true) {
-                            if (i + 1 >= recent.size) {
-                                // Reached only after every pair is visited; pairs within the same
-                                // second are not counted. Example: 100 m in 10 s and 200 m in 10 s
-                                // average 15 m/s, which is 54 km/h.
-                                val avgSpeedMps = if (pairCount > 0) speedSums / pairCount else 0.0
-                                speedKmh = avgSpeedMps * 3.6
-                                break
-                            }
-                            val firstEventInList = recent[i]
-                            val secondEventInList = recent[i + 1]
-                            val firstEventLocation = firstEventInList.location ?: break
-                            val firstEventLatLon = firstEventLocation.coordinate ?: break
-                            val secondEventLocation = secondEventInList.location ?: break
-                            val secondEventLatLon = secondEventLocation.coordinate ?: break
-                            val distance = firstEventLatLon.distanceTo(secondEventLatLon)
-                            val seconds = secondEventInList.time.secondsSince(firstEventInList.time).toDouble()
-                            if (seconds != 0.0) {
-                                val speedMps = distance / seconds
-                                speedSums += speedMps
-                                pairCount++
-                            }
-                            i++
-                        }
-                        speedKmh
-                    }
+                    averageSpeedKmh(recent)
                 }
             }
             // Example: with minSpeedKmh 10, a speed of 54 reschedules silently, while a speed of 5
@@ -115,6 +91,39 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * The part of the history that may feed the speed estimate, oldest first. Without an age limit
+     * that is the whole history. Otherwise an event counts if its own time lies at most
+     * maxEventAgeSeconds before now; an event dated after now counts as well.
+     */
+    private fun usableEvents(now: DateTimeValue): List<LocationEvent> {
+        val maxAge = maxEventAgeSeconds ?: return recentEvents.toList()
+        return recentEvents.filter { now.secondsSince(it.time).toDouble() <= maxAge }
+    }
+
+    /**
+     * Averages the speed over consecutive events. The result is 0.0 if there is no pair or if an
+     * event has no coordinate. Pairs within the same second are not counted. Example: 100 m in 10 s
+     * and 200 m in 10 s average 15 m/s, which is 54 km/h.
+     */
+    private fun averageSpeedKmh(events: List<LocationEvent>): Double {
+        var pairCount = 0
+        var speedSums = 0.0
+        for ((firstEvent, secondEvent) in events.zipWithNext()) {
+            val firstEventLatLon = firstEvent.location?.coordinate ?: return 0.0
+            val secondEventLatLon = secondEvent.location?.coordinate ?: return 0.0
+            val distance = firstEventLatLon.distanceTo(secondEventLatLon)
+            val seconds = secondEvent.time.secondsSince(firstEvent.time).toDouble()
+            if (seconds != 0.0) {
+                val speedMps = distance / seconds
+                speedSums += speedMps
+                pairCount++
+            }
+        }
+        val avgSpeedMps = if (pairCount > 0) speedSums / pairCount else 0.0
+        return avgSpeedMps * 3.6
     }
 
     /**
